The OK button on the amount screen stays active while the amount field is empty or holds only zero. A tap then either shows an error toast or, on the profile path that skips location, sends a meaningless amount to the server. The button should be usable only while a positive amount is entered.

Right now `inputmoneyOk` is never enabled or disabled. The only check on the amount is `CheckParmars`, which runs inside `getOrder`. That is too late in both branches of the OK handler. On the location path, a tap with an empty field starts a location fix and only then ends in the "金额输入有误" toast. On the other path, `getTasteLimit` puts whatever the text is into the map for `getZfb`, so "" or "0.00" goes to the presenter unchecked. The text watcher already normalises the input, trimming to two decimals, adding a leading zero and collapsing "05" to "0". So the text is in a known shape, and the screen can simply reflect whether it is a usable amount.

I want to drive the button's enabled state from the text and leave `CheckParmars` as it is, as a second guard. Adding a check to `getTasteLimit` would only give the taste path another toast. A disabled button gives the user the feedback before any tap, and it covers both paths at once. I don't reuse `CheckParmars` directly because it shows a toast on every failed check. Calling it from the watcher would toast at each keystroke. The new helper uses the same rule, non-empty and greater than zero, but shows nothing. It also catches `NumberFormatException` in case the field's input type allows odd text.

The watcher's `onTextChanged` can call `setText` on its own field, which fires the listener again. So `afterTextChanged` should read `inputmoneyEt.getText()` and not trust its argument. That way the final state matches the corrected text. For example, "05" becomes "0" and the button ends disabled. The state also has to be set once in `initView`, before the listener is attached, so an empty field starts disabled. How a disabled button looks depends on its background in the layout, which probably already has a disabled state.

Some examples. With "0.00" the button today is tappable and leads to the toast on one path or a `getZfb` request on the other; now it is disabled. With "12.5" the button is enabled both before and after the change. With "." the watcher turns it into "0." and the button stays disabled until a non-zero digit follows. A test should cover empty, "0", "0.", "0.01" and "12.34".

@@ -131,6 +131,8 @@
         sp_money = getSharedPreferences(AppSp.sp_money_small, MODE_PRIVATE);
         smthImg.setBackgroundResource(R.mipmap.select_up);
         login_keep_password_img.setBackgroundResource(R.mipmap.select);
+        // The OK button starts disabled for an empty field and follows the text from then on.
+        updateOkButton(inputmoneyEt.getText().toString());
         inputmoneyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,10 +175,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field itself, since the setText calls above may have replaced s.
+                updateOkButton(inputmoneyEt.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Enables the OK button only while the text is an amount above zero, the same rule that
+     * CheckParmars applies, but without showing a toast.
+     */
+    private void updateOkButton(String text) {
+        boolean valid = false;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                valid = Float.parseFloat(text) > 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        inputmoneyOk.setEnabled(valid);
     }
 
     @Override
